fit-position quietly accepts values with more than two components. Anything after the second item passes through resolution untouched and ends up in the computed value. Such values should be rejected as invalid, with the error naming the first extra component, so that malformed positions fail instead of leaking stray tokens.

The comment above `resolveValue` states the current contract plainly. The method expects the `TokenList` from `readSelector` to hold one or two items. Only the first two are rewritten, and any further items pass through unchanged. `readSelector` reads every token of the chain, so nothing upstream limits the count. A declaration such as left top 10px therefore resolves to INITIAL, INITIAL, 10px. That is a three-item list for a property whose whole design, as the class comment says, is one horizontal and one vertical offset. Whatever reads the computed value probably only looks at the first two items, so the third is silently ignored rather than reported.

I want to reject the value where it is resolved, not in `readSelector`. Once resolved, the items are `Token`s, and `toCss()` is already used on them to build error messages. I also reuse `CssErrors.invalidIdentifier`, which `mirrorFirst` and `mirrorSecond` already throw for a keyword on the wrong axis. An out-of-place third component is the same kind of mistake, so it fits the existing error path. The check goes before the single-item padding so the size test sees the list as parsed. The error names the third item, the first one that does not belong.

Valid values keep their results. The default from `getDefaultValue` has exactly two items and still passes. A lone keyword is padded with center as before, and right bottom still resolves to 100%, 100%. Under the new rule, left top 10px throws `invalidIdentifier` carrying the CSS text of 10px instead of yielding INITIAL, INITIAL, 10px. The same applies to four-item forms such as right 10px bottom 20px, which today leak bottom and 20px unmapped through the else branch.

The comment on `resolveValue` describes the pass-through behaviour and the class header says nothing about extra items, so both have to be updated. A test should pin down three things. Two-item keyword and length pairs resolve as before. A single item is still padded. Any value with three or more items throws `invalidIdentifier` carrying the third item's text.

@@ -3,7 +3,8 @@
  * reads each token of the chain through the base reader into one TokenList. resolveValue then pads
  * a single item with center, puts a keyword pair into horizontal-then-vertical order, and maps
  * each item through mirrorFirst or mirrorSecond to INITIAL, 50% or 100%. The default is two
- * INITIAL items, which is also what left top resolves to.
+ * INITIAL items, which is also what left top resolves to. A value with more than two items is
+ * rejected with invalidIdentifier, naming the third item.
  */
 package com.aspose.css.properties;
 
@@ -79,9 +80,13 @@
 	@Override()
 	public Token resolveValue(CssContext context, StyleResolver resolver, String name, DeclarationList declarations, Token value, int index)
 	{
-		// Expects the TokenList from readSelector with one or two items. Only the first two are
-		// rewritten, and any further items pass through unchanged.
+		// Expects the TokenList from readSelector with one or two items. A third item, as in
+		// left top 10px, is rejected rather than carried into the computed value.
 		List list = new List<>((TokenList)value);
+		if (list.size() > 2)
+		{
+			throw CssErrors.invalidIdentifier(((Token)list.get_Item(2)).toCss());
+		}
 		if (list.size() == 1)
 		{
 			list.addItem(CssConstants.CENTER);
